On the match page, the one-second tick changes the displayed score model on the timer's thread and then posts that same model back. If a newer model is set in between, the older one replaces it, and the page can go back to a previous status or score. Observers can also see a half-advanced clock.

A tick must never undo newer data or expose a partly updated clock. Clock speed, highlight duration and the fallback polling interval should stay as they are, even when the main thread is briefly busy. It is fine to require that the view model is created on the main thread.

The problem starts with which thread does the work. `scoreTask` is a `TimerTask`, so its `run` executes on the thread owned by `Timer`. There it reads `liveScoreData.value`, changes fields of the model it finds, and calls `liveScoreData.postValue(it)`. Observers of `liveScoreData`, and every plain assignment to its value, belong to the main thread. Two threads therefore work on one mutable model with no coordination.

The worst result is a lost update. Between the read at the top of `run` and the moment the posted value is delivered, the main thread can put a different model into `liveScoreData`. The page loader probably does exactly that when a response arrives. The posted reference still points to the older model, and its delivery overwrites the newer one. Nothing in the tick checks whether the model it read is still the current one.

Suppose model A has `matchStatus` 2 and the tick has just read it. The main thread then sets model B with `matchStatus` 3. The tick finishes and posts A, so the value ends up as A again. The next tick finds status 2 and keeps the clock running on a match that has already moved on. When ticks run on the main thread, the read, the changes and the assignment happen without another main-thread task in between. The tick sees either A before B is set or B afterwards, and with B it changes nothing, because 3 is not 2.

The second result is smaller but follows from the same lines. With `liveTime` 45 and `liveTimeSecond` 59, the present code raises the seconds to 60, sets them to 0, and only then raises the minutes to 46. An observer that reads the score on the main thread between the last two steps gets 45 minutes and 0 seconds, so the clock appears to jump back by a minute. With everything on the main thread, an observer can only see 45:59 or 46:00.

I considered smaller repairs. Comparing `liveScoreData.value` with the model just before `postValue` narrows the window, but a newer model can still be set while the post is queued. A lock around the tick has the same gap, because it does not cover the queued delivery, and it would also need the cooperation of every other writer. The reliable fix is to have one thread own the model, and the main thread is the natural one since the observers already run there.

To get onto the main thread I use a `MutableLiveData` that carries ticks, with an observer attached through `observeForever`. A `Handler` or a coroutine would also work, but the class already depends on `LiveData` and `Observer`, so this needs no new import or dependency. `Timer` stays as the pacemaker with its schedule of 1000 and 1000 milliseconds. `scoreTask` is reduced to counting a tick and posting the count, and the new `tickObserver` does what `run` does today.

There is one trap in that choice. When several `postValue` calls happen before the main thread gets to them, `LiveData` delivers only the last value. Today a busy main thread does not slow the match clock, because the fields advance on the timer thread regardless. If each post simply meant one tick, a stall of three seconds would leave the clock two seconds behind. So I post a running total, and the observer subtracts the total it has already handled to learn how many ticks are new.

For example, take a total of 7 when the observer has handled 4, with the match clock at 45:58. The difference is 3, so `advanceOneSecond` runs three times, and the clock goes through 45:59 and 46:00 to 46:01. A highlight counter that stood at 1 goes through 2 and 3 and then exceeds 3, so the flag is cleared. The present code reaches the same figures over three separate runs. Observers are notified once after the catch-up, which suits a page that was not able to draw in between anyway.

The per-second rules move into `advanceOneSecond`, which takes the `CompetitionModel` and still branches on category 1 and category 2. The rule for flags is written out five times at present: four times for football and once for basketball. Since this code has to move anyway, I state the rule once in `tickFlag`. A flag that is null, zero or negative is left alone together with its counter. A lit flag has its counter raised by one, and both are set to 0 when the counter exceeds 3, which from 0 happens on the fourth tick, as it does now. The condition on `timeStatus` and the lower bound of zero for `remainingTime` carry over as they are.

Polling needs the same treatment, because `tickCount` measures seconds and not deliveries. It grows by the number of new ticks. In the ordinary case that number is 1, so with a frequency of 30 the poll still comes on the 31st tick. If three ticks arrive together at a count of 29, the count becomes 32, one poll goes out and the count returns to 0. Today the poll would go out at 31 and the third tick would leave the count at 1, so the following poll moves by a single second, which I accept. The refresh call also moves from the timer thread to the main thread. `CompetitionMainFragment` already calls `refreshLive(false)` itself, probably on the main thread, so the loader should cope with that.

The lifetime of the observer matters, because `observeForever` has no owner. I attach it in `init`, ahead of `timer.schedule`, so ticks are handled from construction just as they are today. I remove it in `onCleared`, directly after `timer.cancel()`. Cancelling a timer does not stop a run already in progress, but such a run can now only post a number that nobody observes. At present it can still change the model and start a poll for a page that is gone.

Attaching in `init` has one consequence for callers: `observeForever` insists on the main thread, so the view model has to be constructed there. `ChatMainFragment` obtains it through `ViewModelProvider`, which is meant for the main thread, so this should not restrict anything in practice. Ticks that arrive while `liveScoreData` is empty are still marked as handled, so the first model is not pushed forward by all the seconds that passed before it. If a model is set at the end of a stall, it can receive the few ticks that were still waiting. That error is limited to the length of the stall, and the next response or push corrects it.

The comments have to follow. The description at the top says that the timer advances the clocks, and the comment on the timer explains why `scoreTask` posts the value; both need to describe the new split. The comment beside the final assignment has to say that the value is set and no longer posted.

A test should control when main-thread work runs. The key case lets a tick be raised, sets a second model before the tick is delivered, and checks that the second model is still the value afterwards. Another case raises three ticks before delivery and expects 45:58 to become 46:01, with a single notification. A flag starting from counter 0 should stay lit for three ticks and be cleared on the fourth, for both categories. A last case clears the view model with a tick waiting and checks that the score stays untouched.

@@ -2,8 +2,9 @@
  * Holds the live state of one match page. startLive stores the match id, creates the page loader
  * and attaches permanent observers. Those observers cover the WebSocket message and status streams
  * and the hidden-user list. Pushed MATCH_LIVE messages for this match's channel are merged into
- * liveScoreData. A one-second Timer advances the clocks and highlight flags locally, and falls
- * back to HTTP polling through refreshLive while the WebSocket is down. onCleared undoes all of
+ * liveScoreData. A one-second Timer only raises ticks. They are handled on the main thread, which
+ * advances the clocks and highlight flags locally, and falls back to HTTP polling through
+ * refreshLive while the WebSocket is down. onCleared undoes all of
  * this: it stops the timer, hands SubManager the channel model, removes the observers and leaves
  * EventBus.
  */
@@ -114,80 +115,38 @@
     }
 
     /**
-     * TimerTask runs on the Timer's own thread, which is why scoreTask uses postValue rather than
-     * setting the value.
+     * Carries the total number of ticks raised so far to the main thread. Several posts may be
+     * delivered as one, so tickObserver compares totals to learn how many ticks are new.
+     */
+    private val tickLiveData = MutableLiveData<Int>()
+
+    /**
+     * TimerTask runs on the Timer's own thread, so scoreTask must not touch the score model.
      */
     private val timer = Timer()
     private val scoreTask = object : TimerTask() {
+        private var raisedTicks = 0
+
         override fun run() {
+            raisedTicks++
+            tickLiveData.postValue(raisedTicks)
+        }
+    }
+
+    private val tickObserver = object : Observer<Int> {
+        private var handledTicks = 0
+
+        override fun onChanged(raisedTicks: Int) {
+            val ticks = raisedTicks - handledTicks
+            handledTicks = raisedTicks
 
             liveScoreData.value?.let {
                 // 本地秒级更新时间文本
                 if (it.matchStatus == 2) {
-                    when (it.lotteryCategoryId) {
-                        1 -> {
-                            it.footballLiveScore?.let { score ->
-                                score.liveTimeSecond++
-                                if (score.liveTimeSecond >= 60) {
-                                    score.liveTimeSecond = 0
-                                    score.liveTime = score.liveTime?.plus(1)
-                                }
-
-                                // A flag stays lit until its counter exceeds 3: starting from 0 it
-                                // is cleared on the fourth tick. The card and corner flags below
-                                // follow the same rule.
-                                if ((score.highlight ?: 0) > 0) {
-                                    score.highlightSecond++
-                                    if (score.highlightSecond > 3) {
-                                        score.highlightSecond = 0
-                                        score.highlight = 0
-                                    }
-                                }
-
-                                if ((score.cardHighlight ?: 0) > 0) {
-                                    score.redCardLightSecond++
-                                    if (score.redCardLightSecond > 3) {
-                                        score.redCardLightSecond = 0
-                                        score.cardHighlight = 0
-                                    }
-                                }
-
-                                if ((score.yellowCardHighlight ?: 0) > 0) {
-                                    score.yellowCardLightSecond++
-                                    if (score.yellowCardLightSecond > 3) {
-                                        score.yellowCardLightSecond = 0
-                                        score.yellowCardHighlight = 0
-                                    }
-                                }
-
-                                if ((score.cornerKickStatus ?: 0) > 0) {
-                                    score.cornerKickLightSecond++
-                                    if (score.cornerKickLightSecond > 3) {
-                                        score.cornerKickLightSecond = 0
-                                        score.cornerKickStatus = 0
-                                    }
-                                }
-                            }
-                        }
-                        2 -> {
-                            it.basketballLiveScore?.let { score ->
-                                if (score.timeStatus != 1 && (score.remainingTime ?: 0) > 0) {
-                                    score.remainingTime = score.remainingTime?.minus(1)
-                                }
-
-                                if ((score.highlight ?: 0) > 0) {
-                                    score.highlightSecond++
-                                    if (score.highlightSecond > 3) {
-                                        score.highlightSecond = 0
-                                        score.highlight = 0
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // Posted only for status 2, the only case where fields were changed above.
-                    liveScoreData.postValue(it)
+                    repeat(ticks) { _ -> advanceOneSecond(it) }
+
+                    // Set only for status 2, the only case where fields were changed above.
+                    liveScoreData.value = it
                 }
 
                 //如果webSocket断开走http轮询
@@ -199,7 +158,7 @@
                         else -> 30
                     }
 
-                    tickCount++
+                    tickCount += ticks
                     if (tickCount > tickFrequency) {
                         tickCount = 0
                         // Passes false as userVisibleHint for these background polls.
@@ -211,6 +170,8 @@
     }
 
     init {
+        // Has no lifecycle owner, so onCleared must remove it.
+        tickLiveData.observeForever(tickObserver)
         // Starts at construction, before startLive; first run after one second, then every second
         // until onCleared cancels it.
         timer.schedule(scoreTask, 1000, 1000)
@@ -282,6 +243,8 @@
     override fun onCleared() {
         super.onCleared()
         timer.cancel()
+        // A run still in progress may post one more tick; without the observer it has no effect.
+        tickLiveData.removeObserver(tickObserver)
         // Hands SubManager a model with the same type and channel that subscribeMatch used.
         SubManager.enqueueModel(SubManagerModel(MQ.MATCH_LIVE.type, matchId.toString()))
 
@@ -294,6 +257,57 @@
     fun refreshLive(userVisibleHint: Boolean = true, isLiveRequest: Boolean = false) {
         // Forwards both flags to the loader; a no-op if startLive has not run.
         liveTimer?.loadCompetition(userVisibleHint, isLiveRequest)
+    }
+
+    /**
+     * Moves the clock and the highlight flags of a running match on by one second. Main thread only.
+     */
+    private fun advanceOneSecond(model: CompetitionModel) {
+        when (model.lotteryCategoryId) {
+            1 -> model.footballLiveScore?.let { score ->
+                score.liveTimeSecond++
+                if (score.liveTimeSecond >= 60) {
+                    score.liveTimeSecond = 0
+                    score.liveTime = score.liveTime?.plus(1)
+                }
+                tickFlag(score.highlight, score.highlightSecond) { flag, second ->
+                    score.highlight = flag
+                    score.highlightSecond = second
+                }
+                tickFlag(score.cardHighlight, score.redCardLightSecond) { flag, second ->
+                    score.cardHighlight = flag
+                    score.redCardLightSecond = second
+                }
+                tickFlag(score.yellowCardHighlight, score.yellowCardLightSecond) { flag, second ->
+                    score.yellowCardHighlight = flag
+                    score.yellowCardLightSecond = second
+                }
+                tickFlag(score.cornerKickStatus, score.cornerKickLightSecond) { flag, second ->
+                    score.cornerKickStatus = flag
+                    score.cornerKickLightSecond = second
+                }
+            }
+            2 -> model.basketballLiveScore?.let { score ->
+                if (score.timeStatus != 1 && (score.remainingTime ?: 0) > 0) {
+                    score.remainingTime = score.remainingTime?.minus(1)
+                }
+                tickFlag(score.highlight, score.highlightSecond) { flag, second ->
+                    score.highlight = flag
+                    score.highlightSecond = second
+                }
+            }
+        }
+    }
+
+    /**
+     * A flag stays lit until its counter exceeds 3: starting from 0 it is cleared on the fourth
+     * tick. Nothing is stored for a flag that is not lit.
+     */
+    private inline fun tickFlag(flag: Int?, second: Int, store: (flag: Int, second: Int) -> Unit) {
+        val lit = flag ?: 0
+        if (lit <= 0) return
+        val next = second + 1
+        if (next > 3) store(0, 0) else store(lit, next)
     }
 
     /**
